Joining chunks is needlessly expensive for the amount of data involved. The joiner collects the body one boxed byte at a time in a list and converts that list back to a byte array on delivery, so every body byte costs several calls and a stored reference. This runs for every chunk that arrives, while a stroke is being received. Body bytes should be accumulated in bulk as primitive bytes, and the working storage should be reused from one sequence to the next. The delivered header and body, the reset rules and the public signature must stay exactly as they are.

The cost sits in how `CtchChunkJoiner` stores body bytes. `body` is an `ArrayList<Byte>`, and both the first chunk and each continuation feed it through a loop that calls `body.add(chunk[i])`. On delivery, `body.toByteArray()` walks the list and unboxes every element again. On the JVM the boxed `Byte` values come from a cache, so this does not allocate an object per byte. It still means a boxing call, a list append and a later unboxing for each byte, plus a stored reference of typically 4 or 8 bytes where one byte would do.

The source is already a `ByteArray` and so is the result, which makes the list an expensive detour between two primitive arrays. I will keep `body` as a `ByteArray` with a separate `bodySize` that says how much of it is valid. Each chunk can then be appended with one `copyInto` call, and delivery becomes one `copyOf(bodySize)`. Starting a new sequence, or resetting, only needs `bodySize = 0`, whereas `ArrayList.clear()` has to null out every occupied slot.

The buffer has to grow, because chunk lengths are not known in advance. One option is to reserve space from the stated chunk count when the first chunk arrives, but that trusts a count from the sender before the data has come and relies on a guess about the later chunk sizes. `ByteArrayOutputStream` would also work, but a small private `append` does the job without its synchronized methods. Growing to the larger of the needed size and twice the current size keeps the total copying linear in the body length. Since the buffer survives a reset, later sequences of similar length need no growth at all.

Take a joiner whose `firstHeader` is 8, and a sequence of three chunks of 20 bytes each. At present the first chunk makes 12 `add` calls and each continuation makes 16, so 44 bytes go into the list one by one and come out one by one. With the buffer, the first append grows it from 0 to 12 bytes, the second to 28 and the third to 56, because twice 28 is more than the 44 needed. Delivery then returns a 44-byte copy with the same contents. A second sequence of the same shape reuses the 56-byte buffer, so it makes three bulk copies plus the delivery copy.

The delivered array must never be the working buffer itself. The caller passes header and body on to `CtchOarStroke.decode`, which may well keep a reference to the body, and the next sequence would overwrite it. The exact-size copy rules that out, and it also keeps stale bytes beyond `bodySize` out of the result. An empty body still comes out as an empty array.

One difference between the loop and the bulk copy needs checking. A loop over `from until chunk.size` silently does nothing when `from` lies beyond the end, while `copyInto` throws. Neither call site can get there. `add` resets on any chunk shorter than 4 bytes, so a continuation always has a valid start at index 4, and `chunk.copyOfRange(0, firstHeader)` has already succeeded before the first chunk's body is appended. When the start equals the chunk size, both versions add nothing.

The working storage does stay at the size of the largest body seen for as long as the joiner lives. That is no new behaviour, since a cleared `ArrayList` keeps its capacity as well, and the primitive buffer holds that body in a fraction of the space.

Tests should pin down the results rather than the speed. A useful case joins a long sequence and then a shorter one on the same joiner, and checks that the second body has its exact length with no leftover bytes. Another keeps the first delivered body, joins a second sequence and asserts that the first is unchanged. A sequence abandoned midway, followed by a complete one, should deliver only the bytes of the latter, and a chunk that ends exactly at its header or prefix should contribute nothing.

@@ -22,7 +22,14 @@
     private var count = 0
     private var next = 0
     private var header = ByteArray(0)
-    private val body = ArrayList<Byte>()
+
+    /**
+     * Working buffer for the body. Only its first [bodySize] bytes belong to the open sequence;
+     * whatever lies behind them is left over from earlier ones. The buffer is kept across
+     * sequences, so that it stops growing once it has held the longest body.
+     */
+    private var body = ByteArray(0)
+    private var bodySize = 0
 
     fun add(chunk: ByteArray): Pair<ByteArray, ByteArray>? {
         if (chunk.size < 4) return reset()
@@ -40,20 +47,22 @@
             // The stored header keeps the stroke, index and count bytes; body bytes start after
             // it.
             header = chunk.copyOfRange(0, firstHeader)
-            body.clear()
-            for (i in firstHeader until chunk.size) body.add(chunk[i])
+            bodySize = 0
+            append(chunk, firstHeader)
         } else {
             // A continuation needs an open sequence of the same stroke, at the chunk
             // following the one before it, declaring the same chunk count.
             if (strokeNumber != stroke || index != next || stated != count) return reset()
             // Continuations add everything after their four-byte prefix.
             next++
-            for (i in 4 until chunk.size) body.add(chunk[i])
+            append(chunk, 4)
         }
         // A count of 3 completes after indices 0, 1 and 2; a count of 1 completes on the first
         // chunk.
         if (next < count) return null
-        val pair = header to body.toByteArray()
+        // The caller gets its own copy of the exact length, since the next sequence overwrites
+        // the buffer.
+        val pair = header to body.copyOf(bodySize)
         // Clearing after delivery makes a repeated continuation reset instead of delivering twice.
         reset()
         return pair
@@ -63,7 +72,22 @@
         stroke = -1
         count = 0
         next = 0
-        body.clear()
+        bodySize = 0
         return null
     }
+
+    /**
+     * Copies the bytes of [chunk] from index [from] to its end behind the body bytes already
+     * held, growing the buffer first when they do not fit.
+     */
+    private fun append(chunk: ByteArray, from: Int) {
+        val needed = bodySize + (chunk.size - from)
+        if (needed > body.size) {
+            // At least doubling keeps the total copying linear in the body length, however many
+            // chunks the body is spread over.
+            body = body.copyOf(maxOf(needed, body.size * 2))
+        }
+        chunk.copyInto(body, bodySize, from, chunk.size)
+        bodySize = needed
+    }
 }
